When the share sheet cannot be opened, tapping the share button on the blog screen does nothing and gives no explanation. Tell the user that sharing is unavailable. Any other failure while preparing or starting the share should surface instead of being silently swallowed.

The click listener on buttonShare wraps everything in one try: building the ACTION_SEND intent, looking up the chooser title through viewModel.getString, and starting the chooser. The catch takes any Exception and has an empty body. Whatever goes wrong, the user taps, nothing appears, and there is no trace of the cause.

Only one failure here is an expected condition of the device, namely that no activity can handle the chooser intent, which startActivity reports as ActivityNotFoundException. That is the case worth explaining to the user. A failed title lookup would be a mistake in the app, and catching it alongside the device condition only hides it. So I move the intent and chooser construction ahead of the try, leave startActivity alone inside it, and narrow the catch. Keeping the broad catch and adding a message would be smaller, but it would tell the user that sharing is unavailable when the real fault is ours. The cost is deliberate: an exception other than ActivityNotFoundException now leaves the listener and can crash the app.

For feedback I use a short Toast, since it needs no view of its own and the listener has a context through requireContext(). Its text is an English literal, like the share link beside it; if the app is translated, it should probably move to a string resource later. When the chooser does open but has no targets, startActivity does not throw, so the Toast stays out of the way and the system's own screen does the explaining.

Take a device with no activity for the chooser intent: today the tap ends in the empty catch and the screen does not change, while afterwards the user reads "Sharing is not available on this device". On an ordinary device the chooser opens with the same text/plain link and the same share_using title either way. A test should pin down both of these, plus a SecurityException from startActivity, which is dropped today and should propagate without showing the message.

@@ -7,9 +7,11 @@
  */
 package yoga.face.fitness.activities.main.blog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,14 +79,19 @@
         binding.recyclerView.addSystemBottomMargin(resources.getDimensionPixelSize(R.dimen.bottom_nav_bottom_space))
 
         binding.buttonShare.setOnClickListener {
-            // Any exception from building or starting the chooser is caught and dropped.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            val shareMessage = "https://link.example/share"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            val chooserIntent = Intent.createChooser(shareIntent, viewModel.getString(R.string.share_using))
+
+            // Only a device without a chooser is expected to fail here, so the user is told about it.
+            // Any other exception is a bug and is left to propagate.
             try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                val shareMessage = "https://link.example/share"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                startActivity(Intent.createChooser(shareIntent, viewModel.getString(R.string.share_using)))
-            } catch (e: Exception) { }
+                startActivity(chooserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "Sharing is not available on this device", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
